A free location on a plan, map or mast holds a position and an orientation, but the only way to use the orientation is to take the raw 4x4 transform and work with it by hand. Callers that want to know which way an item faces, turn it, or find where a point on the item lies in the container, each have to build matrices and points themselves. The location should be able to report and set its heading about the vertical axis, turn the item in place, and map points between item and container coordinates in both directions. Position and stored data must not change.

A location keeps two things: a `Vector3D` position in metres and a `double[] xform` that holds a row-major 4x4 matrix, or null for no orientation. `getXform` builds a `Transform3D`, copies the stored matrix into it when there is one, and then overwrites its translation with the position when there is a position. `setXform` copies the whole matrix of the given transform, translation included. The class comment says the stored transform holds the orientation and its translation is always the position. The entity can store and hand out a transform, and nothing more.

That is thin for what the class is. On plans and maps almost every orientation is a turn about the vertical axis, but the class gives no way to read or set that angle. A caller that wants to know which way a rack faces has to call `getXform`, pull out the rotation, and do the trigonometry. A caller that wants to turn an item has to build a rotation, multiply it with the current one, and call `setXform`. Elsewhere in the program some code already reads the transform and writes it back, and an outline visitor pushes `getXform` onto a stack. The matrix handling probably sits in each of those places. Mapping a point on the item, such as a corner or a connector, into container coordinates means building a `Point3d` and transforming it, and going back again needs an inverse.

I want the location to answer these questions itself. That keeps the meaning of position plus orientation in one place. There are four operations. Read the heading. Replace the orientation with a plain heading. Turn by an angle while keeping any tilt. Map a point between item and container space in both directions.

I name them so they do not look like bean properties: `heading()`, `withHeading(double)`, `turnBy(double)`, `toContainer(Vector3D)` and `toItem(Vector3D)`. The class is an entity with field annotations, and it also serves as the detached DTO. A new `getHeading`/`setHeading` pair could be picked up by a serializer or a mapper as an extra property, and that would change what goes over the wire. The `with…` prefix follows the existing `with` methods, which return `this`, so `withHeading` and `turnBy` return `this` too.

The heading needs a definition that holds even when the item is tilted, for example on a mast. I take it as the angle about the container's z axis from the container's x axis to the item's x axis projected onto the xy-plane. That angle is `Math.atan2(m10, m00)` of the rotation part. I read the rotation through `Transform3D.get(Matrix3d)`, which normalises away any scale. When there is no orientation the rotation is the identity and the heading is 0. When the item's x axis points straight along z, both entries are 0, and Java's `atan2(0, 0)` gives 0. I document that case.

For reading the orientation I add a private `orientation()` helper. It returns the stored matrix with its translation cleared, or the identity. The translation has to be cleared because `setXform` stores whatever translation it was given. `turnBy` computes `rotZ(radians)` multiplied by `orientation()`, with `Transform3D.mul` making `this = this * t1`. The turn is therefore applied after the existing orientation, about the container's vertical axis. Because the position is added after that, the item turns about the vertical line through its own position and does not swing around the container's origin. `withHeading` just stores `rotZ(radians)` and drops any tilt, and I document that.

I thought about routing `getXform` through the new helper, but I keep `getXform` as it is. It differs in one case. When the position is null, the present code leaves the stored translation in the returned transform. A helper that clears the translation would change that result. The new point mapping goes through `getXform`, so it behaves the same way in that case too.

`toContainer` copies the point into a `Point3d`, applies `getXform()`, and returns a fresh `Vector3D`. `toItem` inverts that transform first. `Transform3D.invert` throws `SingularMatrixException` for a degenerate matrix. Orientations written through the new methods, or any proper rotation, never trigger it. A hand-stored matrix with a zero scale could, so I state that in the comment and do not hide it. A null point fails with a plain NullPointerException, as getters on a null `Vector3D` would elsewhere. The only new imports are `Matrix3d` and `Point3d` from `javax.vecmath`, a package the file already uses. I also extend the class comment to describe the new abilities.

Take a worked example: position (2, 3, 0) with `xform` null. Today `getXform` gives a pure translation and there is no way to ask for a heading. After the change, `heading()` returns 0. Calling `withHeading(Math.PI / 2)` stores the rotation, and `heading()` then gives `atan2(1, 0)`, which is π/2. The item point (1, 0, 0) rotates to (0, 1, 0) and moves to (2, 4, 0) under `toContainer`. `toItem` on (2, 4, 0) gives back (1, 0, 0), up to rounding. `turnBy(-Math.PI / 2)` brings the heading back to 0, and the position stays (2, 3, 0) throughout.

Nothing else changes. The column layout, the 16-double array and the behaviour of `with`, `getPosition`, `setPosition`, `getXform` and `setXform` stay exactly as they are. Every existing caller compiles and gets what it got before.

Tests should pin down the following. `heading()` is 0 for a fresh location. A `withHeading` then `heading` round trip works for angles in each quadrant, and π comes back as ±π. `turnBy` keeps a tilt about x while changing the heading, and it leaves `getPosition` untouched. `toItem(toContainer(p))` returns p for a rotated, translated location. A location with a null position maps points using the stored translation, just as `getXform` does. `toItem` on a matrix with a zero scale throws `SingularMatrixException`.

@@ -8,6 +8,8 @@
 import javax.persistence.Entity;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.vecmath.Matrix3d;
+import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
 
 import com.dalvevan.api.vfd.dto.facility.DetachedVfdItemLocation;
@@ -19,6 +21,9 @@
  * The placement of an item at a free position on a plan, map or mast: a position (metres) and an
  * orientation. The stored transform holds the orientation; its translation is always the
  * position.
+ * <p>
+ * The orientation can also be read, set or turned as a heading about the container's vertical
+ * (z) axis, and points can be mapped between the item's and the container's coordinates.
  */
 @Entity
 @NamedQueries({
@@ -73,6 +78,40 @@
     }
 
     /**
+     * The heading in radians: the angle, anticlockwise about the container's z axis, from the
+     * container's x axis to the item's x axis projected onto the container's xy-plane. An item
+     * without an orientation, or whose x axis points straight along z, has heading 0.
+     */
+    public double heading() {
+        Matrix3d r = new Matrix3d();
+        orientation().get(r);
+        return Math.atan2(r.m10, r.m00);
+    }
+
+    /**
+     * Replaces the orientation with a plain turn of the given radians about the container's z
+     * axis; any tilt is dropped. The position is kept.
+     */
+    public VfdItemLocation withHeading(double radians) {
+        Transform3D t = new Transform3D();
+        t.rotZ(radians);
+        setXform(t);
+        return this;
+    }
+
+    /**
+     * Turns the item by the given radians about the vertical axis through its position, keeping
+     * any tilt. The position is kept.
+     */
+    public VfdItemLocation turnBy(double radians) {
+        Transform3D t = new Transform3D();
+        t.rotZ(radians);
+        t.mul(orientation());
+        setXform(t);
+        return this;
+    }
+
+    /**
      * The orientation moved to the position: maps the item's coordinates to the container's.
      */
     @Override
@@ -99,4 +138,37 @@
             xform = m;
         }
     }
+
+    /**
+     * Maps a point given in the item's coordinates to the container's coordinates.
+     */
+    public Vector3D toContainer(Vector3D point) {
+        Point3d p = new Point3d(point.getX(), point.getY(), point.getZ());
+        getXform().transform(p);
+        return new Vector3D(p.x, p.y, p.z);
+    }
+
+    /**
+     * Maps a point given in the container's coordinates to the item's coordinates. Throws
+     * javax.media.j3d.SingularMatrixException if the stored orientation cannot be inverted.
+     */
+    public Vector3D toItem(Vector3D point) {
+        Point3d p = new Point3d(point.getX(), point.getY(), point.getZ());
+        Transform3D t = getXform();
+        t.invert();
+        t.transform(p);
+        return new Vector3D(p.x, p.y, p.z);
+    }
+
+    /**
+     * The stored orientation without any translation, or the identity if there is none.
+     */
+    private Transform3D orientation() {
+        Transform3D t = new Transform3D();
+        if (xform != null) {
+            t.set(xform);
+            t.setTranslation(new Vector3d());
+        }
+        return t;
+    }
 }
